A playback error is logged under the text "onAdFailed", the same message a failed load writes. The game already gets VIDEO_FINISH_UNLOAD for both, so the log is the only place to tell them apart, and today it cannot. The log should name the failing stage, give the error, and warn when a reward was already verified or the callback reached a replaced activity instance.

Both failure callbacks in this activity do the same thing. onAdFailed in the reward listener and onVideoError in the media listener each start AppActivity with the splash extra, finish, and send VIDEO_FINISH_UNLOAD to the game. Each then ends with Log.e(TAG, "onAdFailed"). In onVideoError that text is misleading, because the video failed during playback, not during loading. The error object reaches the log only at debug level. The error-level line, which is the one that survives filtered logs, carries no error and no stage.

There is a second gap, and it matters more for this file's job. RewardVerify is static and is set by onRewardVerify during playback. If the video errors after the reward has been verified, onVideoError still sends VIDEO_FINISH_UNLOAD and nothing records that a verified reward was thrown away. The same goes for mActivity. It is the static "most recently created instance" and is used as the context of the return intent. If a callback runs on an instance that is no longer mActivity, the intent is built from another activity. Today that leaves no trace.

I want one private helper on the activity, logFailure(stage, vivoAdError), and both failure callbacks should call it in place of the duplicated Log.e line. It writes one error line with the stage, the error and the current RewardVerify value. It adds a warning when RewardVerify is already true, and another when mActivity != this. Because the helper is an outer-class method, `this` inside it is the activity and not the anonymous listener, so the check compares the right objects. I prefer a helper to editing the two Log.e strings separately. The two callbacks already duplicate each other, down to the "onAdFailed" text in onVideoError, and a single method keeps the format the same. I leave the msg_id values, the intent extras and the order of startActivity, finish and sendEventToCocos untouched. The game relies on VIDEO_FINISH_UNLOAD, so the diagnosis goes to the log and not to the event map. The helper concatenates the error rather than dereferencing it, but a null error would still throw earlier, at the toString() call in each callback's debug line.

Here is an example. The video errors after onRewardVerify, so RewardVerify is true. Today the log shows a debug line "onVideoError: …" and an error line "onAdFailed". With the helper, the error line reads "playback failed: <error>, rewardVerify=true", followed by a warning that VIDEO_FINISH_UNLOAD is being reported after onRewardVerify. A plain load failure from a fresh onCreate produces "load failed: <error>, rewardVerify=false" and no warning. The comment in onAdFailed about both paths looking the same to the game stays true, and I extend it to say the log now distinguishes them.

A Robolectric test could drive rewardVideoAdListener.onAdFailed, as the existing tests probably already do by reflection. It would then check that the activity is finishing and that the error line names the "load" stage. A second case would set RewardVerify to true before calling the media listener's onVideoError and expect the warning.

@@ -41,6 +41,23 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private AdParams adParams;
 
+    /**
+     * Logs why this video is being abandoned. The game receives VIDEO_FINISH_UNLOAD for a failed
+     * load and for a playback error alike, so the stage written here is the only way to tell
+     * them apart afterwards.
+     */
+    private void logFailure(String stage, VivoAdError vivoAdError) {
+        Log.e(TAG, stage + " failed: " + vivoAdError + ", rewardVerify=" + RewardVerify);
+        if (RewardVerify) {
+            // The reward was already verified, yet the game is told the video did not load.
+            Log.w(TAG, stage + " failed after onRewardVerify, reporting VIDEO_FINISH_UNLOAD anyway");
+        }
+        if (mActivity != this) {
+            // The return intent is built from mActivity, which is not this instance.
+            Log.w(TAG, stage + " failed on an instance that is no longer mActivity");
+        }
+    }
+
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
 
         @Override
@@ -53,7 +70,8 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
             // Both failure paths return to the game the same way and send VIDEO_FINISH_UNLOAD, so
-            // a failed load and a playback error look the same to the game.
+            // a failed load and a playback error look the same to the game; only the stage
+            // passed to logFailure tells them apart in the log.
             Intent intent = new Intent(mActivity, AppActivity.class);
             intent.putExtra("Activity", "splash");
             startActivity(intent);
@@ -61,7 +79,7 @@
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("msg_id","VIDEO_FINISH_UNLOAD");
             GameUtils.sendEventToCocos(map);
-            Log.e(TAG, "onAdFailed");
+            logFailure("load", vivoAdError);
         }
 
         @Override
@@ -131,7 +149,7 @@
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("msg_id","VIDEO_FINISH_UNLOAD");
             GameUtils.sendEventToCocos(map);
-            Log.e(TAG, "onAdFailed");
+            logFailure("playback", vivoAdError);
         }
 
         @Override
